The flash-sale product view does not keep up with the sale it shows. When the start is more than 24 hours away it shows the sale date, and if the view stays on screen, that date remains until the sale opens, so the countdown for the last day never appears. When the sale is over, the view still says "距结束" beside zeros, as if it were about to close.

The view should switch to the start countdown by itself at the 24-hour mark, and show "活动已结束" instead of a label and digits once the sale has ended. Shoppers rely on this text to decide whether to tap.

The phase shown by this view is decided in handleTime and nowhere else. It computes startResidue and endResidue from the service time, picks a branch, sets three visibilities, writes the digits and starts countdownViewLimit. After that, the view itself only looks at the phase again when the countdown finishes, because the end listener set in bindData calls handleTime. So the duration passed to start also decides when the view next reconsiders what it shows.

That explains the first problem. In the branch for startResidue > TIME, the visible part is a date, but the hidden countdown is started with the full startResidue. It therefore finishes at the start of the sale, not when the 24-hour limit is crossed. The middle branch, which shows "距开始" with digits, is reached only if something calls handleTime during the last day. A view that simply stays on screen goes from the date directly to the sale.

A concrete case makes this clear. Take a sale that starts 25 hours from now, so startResidue is 90,000,000 and TIME is 86,400,000. The present code shows the date and calls start(90,000,000), and the next re-evaluation comes 25 hours later. If I pass startResidue - TIME instead, the countdown is started with 3,600,000. One hour later handleTime runs again, finds about 86,400,000 ms left, and takes the middle branch.

The boundary works out because the first comparison is strict. With exactly 86,400,000 ms left, startResidue > TIME is false, so the countdown branch is taken. In the date branch the difference is always at least 1 ms, so I never start the countdown with zero or a negative value there. If the timer fires a few milliseconds early, handleTime stays in the date branch and starts a very short countdown, which then brings it over the mark.

The second problem is in the last branch. It covers both a running sale and a finished one, and the clamp on endResidue hides the difference. For a sale that ended one minute ago, endResidue is -60,000 and becomes 0, the label says "距结束", and the hour, minute and second are all written from zero. A shopper reads that as a sale in its final second, although it is over. With the new lines the same input shows "活动已结束" and no digits.

I split that branch on endResidue > 0. A positive value means the sale is running and keeps the "距结束" label with its countdown. Everything else is an ended sale, including the exact moment when endResidue is 0. The clamp then has no purpose, since a negative value is never passed on, so endResidue can become a val. The order of the checks stays start first and end second, so a sale that has not started can never be reported as over.

The ended text needs a place, and tvOver24Constant is the natural one. It already holds a single sentence that replaces the label and digits when the start is far away, and an ended sale needs exactly that kind of display. A new view would mean a layout change for no gain. The sentence is also shorter than the date text, so it probably fits wherever the date does.

With four outcomes, copying the three visibility assignments into every branch would be easy to get wrong. There are really only two displays: a label with ticking digits, or one line of text. I put each into a small private function, showCountdown and showNotice, and handleTime is left with choosing the phase and its text. showCountdown also writes the first digits and starts the countdown, because both countdown phases need those steps with the same value.

The interval listener needs attention as well. It writes millisUntilFinished into the digits on every 300 ms interval, whatever the phase is. Until now the hidden digits in the date phase at least held the time to the start. With the shorter countdown they would hold the time to the 24-hour mark, which is not a value this view should ever present. I keep a digitsShown flag, set by the two display functions, and let the listener write only while it is true. When the digits come back, showCountdown writes the correct value before the next tick.

I considered leaving the countdown aimed at the start and letting the interval listener watch for the 24-hour limit. In the date phase millisUntilFinished is the time to the start, so the listener could compare it with TIME and call handleTime. That puts a second copy of the phase rule into a callback that runs several times a second. Running the countdown to the next point where the display changes uses the end listener exactly as it is used now for the change from start to end.

For an ended sale I do not call start at all. Today the code calls start(0), and what the countdown view does with zero is its own affair. If it reported the end at once, handleTime would be called again for nothing. One case remains: this view may be bound again while a countdown for an earlier product is still running. Its ticks are ignored because digitsShown is false, and when it finishes, handleTime evaluates the current killGoods and shows the ended text again.

For callers, handleTime keeps its name, its visibility and its empty parameter list, and bindData is called as before. The home adapter checks its children for LimitGoodsView, probably to refresh the countdown, and such a call still evaluates the phase afresh from the service time. One visible consequence has to be accepted: a bean whose endTime is missing and arrives as 0 will read as ended once its start has passed, where it showed zeros before. That follows from the data, and I see no reason to treat it specially.

The comments have to follow the behaviour. The description at the top speaks of three phases and says that a finished start countdown rolls over into the end countdown, which is now only part of the story. The comment on TIME should say that the hidden countdown runs to that mark, and the one above the end listener should cover every change of phase, not only the one into the running sale.

A test should control the service time and bind beans around each boundary. With 86,400,001 ms to the start it should see the date, and with 86,400,000 ms it should see "距开始" and 24 hours. With the start passed, an endTime 1 ms ahead should give "距结束", while 0 ms and -60,000 ms should both give "活动已结束" with the digits hidden. The most valuable case moves the clock past the 24-hour mark, fires the end listener and checks that the date gives way to the digits. A last one should deliver a tick during the date phase and check that the digit text does not change.

@@ -1,11 +1,11 @@
 /*
  * Shows one flash-sale product as an image with a countdown, and opens its limited-sale detail
  * page when tapped. bindData stores the product's ids and bean, sizes the image, and then calls
- * handleTime. handleTime reads the server time and picks one of three phases: the sale date (more
- * than 24 hours before the start), a countdown to the start, or a countdown to the end. The
- * countdown view updates the hour, minute and second text through its interval listener. Its end
- * listener calls handleTime again, so a finished start countdown rolls over into the end
- * countdown.
+ * handleTime. handleTime reads the server time and picks one of four phases: the sale date (more
+ * than 24 hours before the start), a countdown to the start, a countdown to the end, or a notice
+ * that the sale is over. The countdown view updates the hour, minute and second text through its
+ * interval listener. It always runs to the next change of phase, and its end listener calls
+ * handleTime again, so a view that stays on screen passes through the phases by itself.
  */
 package com.zaldenor.yigou.customview
 
@@ -40,7 +40,8 @@
 @JvmOverloads constructor(private val mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(mContext, attrs, defStyleAttr) {
     // One day in milliseconds (86,400,000). handleTime compares the Long start difference against
-    // it; above it, the start date replaces the visible countdown.
+    // it; above it, the start date replaces the visible countdown, and the hidden countdown runs
+    // until exactly this much time is left before the start.
     private val TIME = 24 * 60 * 60 * 1000
 
     private val binding =
@@ -49,6 +50,10 @@
     // Set only by bindData, and handleTime reads it, so calling handleTime before bindData throws
     // because the lateinit property is still uninitialized.
     private lateinit var killGoods: KillGoodsBean
+
+    // True while the label and the ticking digits are visible, false while a single line of text
+    // (the sale date or the end notice) takes their place.
+    private var digitsShown = false
 
     // spu
     internal var productId: String? = null
@@ -120,6 +125,26 @@
         binding.tvTimerSecond.text = AppUtils.formatNum(second)
     }
 
+    // 显示阶段文字和倒计时
+    private fun showCountdown(label: String, residueTime: Long) {
+        digitsShown = true
+        binding.tvStartConstant.visibility = View.VISIBLE
+        binding.countdownViewShow.visibility = View.VISIBLE
+        binding.tvOver24Constant.visibility = View.GONE
+        binding.tvStartConstant.text = label
+        setTimeText(residueTime)
+        binding.countdownViewLimit.start(residueTime)
+    }
+
+    // 只显示一行文字，隐藏倒计时
+    private fun showNotice(notice: String) {
+        digitsShown = false
+        binding.tvStartConstant.visibility = View.GONE
+        binding.countdownViewShow.visibility = View.GONE
+        binding.tvOver24Constant.visibility = View.VISIBLE
+        binding.tvOver24Constant.text = notice
+    }
+
     /**
      * @param hideCount 是否图片撑满并居中显示计时器
      */
@@ -141,14 +166,15 @@
         handleTime()
         binding.countdownViewLimit.apply {
             dynamicShow(DynamicConfig.Builder().setMaxHours(true).build())
-            // When a start countdown reaches zero, handleTime re-evaluates the phase against the
-            // server time and starts the end countdown.
+            // Every countdown ends where the phase changes, so handleTime re-evaluates the phase
+            // against the server time and shows the next one.
             setOnCountdownEndListener {
                 handleTime()
             }
             // On every 300 ms interval, refreshes the digit text from the remaining milliseconds.
+            // Ticks are ignored while the digits are hidden.
             setOnCountdownIntervalListener(300) { _, millisUntilFinished ->
-                setTimeText(millisUntilFinished)
+                if (digitsShown) setTimeText(millisUntilFinished)
             }
         }
         GlideApp.with(mContext)
@@ -165,40 +191,21 @@
         // 离活动开始的差值
         val startResidue = killGoods.startTime - time
         // 离活动结束的差值
-        var endResidue = killGoods.endTime - time
-        // Clamped so that an ended sale counts down from 0 instead of a negative value.
-        // startResidue needs no clamp because a branch uses it only when it is positive.
-        if (endResidue < 0) {
-            endResidue = 0L
-        }
-        // A start 30 hours away takes this branch, a start 2 hours away takes the next one, and a
-        // sale that has started or ended takes the last.
+        val endResidue = killGoods.endTime - time
+        // A start 30 hours away takes the first branch and a start 2 hours away the second. Once
+        // the sale has started, endResidue separates a running sale from one that is over.
         if (startResidue > TIME) { // 还有超过24小时开始
-            binding.tvStartConstant.visibility = View.GONE
-            binding.countdownViewShow.visibility = View.GONE
-            binding.tvOver24Constant.visibility = View.VISIBLE
-            // Only the date is visible here, but the hidden countdown still runs toward the start
-            // time.
-            binding.tvOver24Constant.text =
-                "${TimeUtil.getDateToString4LongTime(killGoods.startTime, "MM月dd日")}准时开售"
-            setTimeText(startResidue)
-            binding.countdownViewLimit.start(startResidue)
+            showNotice("${TimeUtil.getDateToString4LongTime(killGoods.startTime, "MM月dd日")}准时开售")
+            // Only the date is visible here. The hidden countdown runs to the 24-hour mark, where
+            // the end listener switches the view to the start countdown.
+            binding.countdownViewLimit.start(startResidue - TIME)
         } else if (startResidue > 0) { // 当前距离开始的时间
-            // The phase label is always shown while the countdown is displayed.
-            binding.tvStartConstant.visibility = View.VISIBLE
-            binding.countdownViewShow.visibility = View.VISIBLE
-            binding.tvOver24Constant.visibility = View.GONE
-            binding.tvStartConstant.text = "距开始"
-            setTimeText(startResidue)
-            binding.countdownViewLimit.start(startResidue)
-        } else { // 正常距离结束的时间
-            // Covers both a running sale and one that is already over; the second shows zeros.
-            binding.tvStartConstant.visibility = View.VISIBLE
-            binding.countdownViewShow.visibility = View.VISIBLE
-            binding.tvOver24Constant.visibility = View.GONE
-            binding.tvStartConstant.text = "距结束"
-            setTimeText(endResidue)
-            binding.countdownViewLimit.start(endResidue)
+            showCountdown("距开始", startResidue)
+        } else if (endResidue > 0) { // 正常距离结束的时间
+            showCountdown("距结束", endResidue)
+        } else { // 活动已经结束
+            // The last phase: nothing follows it, so no countdown is started.
+            showNotice("活动已结束")
         }
     }
 
